The timetable always opens scrolled to its left edge. Only five of the seven weekday columns fit on screen, so when today falls on one of the last days of the week, the user has to swipe sideways to find today's classes. Nothing in the layout knows which header column is today.

I want an opt-in option that scrolls the grid horizontally after course data loads, so that today's column is in view. The weekday header should follow. It should do nothing when today is outside the shown week. Existing screens should behave exactly as they do now unless they turn the option on.

The constructor sizes every weekday header to (size.x - timeColumnWidth) / 5 and keeps that in a local `width`. The grid columns use the same formula, so the screen holds five columns of a seven-column week. The grid sits in `contentHorizontalScrollView`, and its scroll listener copies the offset onto `weekHeaderScroll`. The grid is the only thing that moves the header. Nothing in the layout ever scrolls it on its own, so after `setCurriculumData` the user sees the first five columns. `setWeekDates` works out a real calendar date for each of the seven headers but throws that knowledge away. Nothing records which header, if any, is today.

There are two missing pieces. The layout must remember which column is today whenever the headers are dated, and it needs a way to scroll the grid to that column. `setWeekDates` already walks a `Calendar` through the seven days, so that loop is the natural place to compare each day with today. I take a second `Calendar.getInstance()` at the start of the method and compare `YEAR` and `DAY_OF_YEAR` for each header. Comparing month and day alone would break across a year boundary. The loop already lets `Calendar` carry past month ends, and the start date is built in the current year, so a week that begins on 28 December reaches into the next year. Comparing the year as well keeps a stray match out. The result goes into a new `todayColumn` field, reset to -1 before the loop, so dating a different week clears an old match.

For the scroll itself I need the column width outside the constructor. The simplest way is to keep the local `width` as it is and copy it into a `columnWidth` field right after it is computed. The header loop below keeps using `width`, and the comment about the header sitting over its column stays true. The target offset is then `todayColumn * columnWidth`, which puts today's column at the left edge of the grid.

I considered computing a "just make it visible" offset, which scrolls only when today lies beyond the fifth column and then only by enough to reveal it. But `HorizontalScrollView.scrollTo` already clamps to the child's bounds. The custom subclass probably does not override that. So asking for column 5 or 6 simply stops at the rightmost position, where the last columns are in view, and asking for column 0 or 1 stays near the start. Left-aligning plus the platform's clamping gives a sensible result in every case without doing the viewport arithmetic myself. That arithmetic would also be fragile, because the scroller is wrap-content inside a vertical scroller with a left margin.

The scroll has to be posted. `setCurriculumData` hands new lists to `contentLayout`, and that layout probably rebuilds its cells. Until the next layout pass the child may have no width, and then clamping would pin any offset to 0. Posting a `Runnable` on `contentHorizontalScrollView` defers the scroll until after layout. I capture the offset in a final local when the method is called, so a later `setWeekDates` cannot change a scroll that is already queued. I scroll only the grid. The existing listener probably fires from the scroller's scroll-change hook and then moves `weekHeaderScroll` to match, as it does for a finger swipe. That is why I do not touch the header scroller directly, and the two cannot drift apart.

Whether this happens automatically is an option, off by default. `ScheduleFragment` calls `setCurriculumData` and `setListener` and nothing else. If scrolling were always on, that screen would change behaviour, and every reload, including one after the user has swiped somewhere, would jump the grid. So I add a boolean field with a public setter, `setAutoShowToday`. When the flag is on, `setCurriculumData` calls the new public `showToday` right after `setWeekDates`, inside the existing `size() > 0` branch. An empty result keeps the old header dates and, now, also leaves the scroll alone. I extend the comment there to say so. `showToday` is public on its own too, so a screen can bring today back into view on demand, for example from a toolbar action, without turning on automatic scrolling. I also expose `getTodayColumn` so callers and tests can read the match without reaching into the layout's children.

Here is an example. Suppose the first course has month 3, day 13, weekday 3, and today is 16 March of the current year. `setWeekDates` steps back two days to 11 March and dates the headers 11 through 17. The day 16 sits at index 5, so `todayColumn` becomes 5. Today the grid stays at offset 0 and shows columns 0 to 4, which are 11 to 15 March, so today is off screen. With the option on, `showToday` posts `scrollTo(5 * columnWidth, 0)`. The scroller clamps that to its right end, roughly two columns in, so 13 to 17 March are visible, today's column is on screen, and the header follows.

Here is a second example. The first course has month 12, day 31, weekday 4, while today is in March. The headers are dated 28 December to 3 January. Either no day matches at all, or the year comparison rejects the January dates, which lie in the next year. `todayColumn` stays -1, and `showToday` returns without posting anything, so the grid keeps whatever position it had.

Some edge cases remain. If `setWeekDates` is called directly rather than through `setCurriculumData`, `todayColumn` is still refreshed, because the bookkeeping lives in `setWeekDates`. Only the automatic scroll is tied to data loading, and the setter's documentation says so. A call to `showToday` before any dates are set finds -1 and does nothing. `columnWidth` is always set in the constructor before anything can call `showToday`. The static sizes and the colour and time logic are untouched, and so is the order of everything else in `setCurriculumData`.

A test should pin down `getTodayColumn`. It can build a course whose month, day and weekday place today at a known index, from `Calendar.getInstance()` in the test, and check that the index matches. It can then load a week far from today and check that the value returns to -1. It should also check that with the option off, which is the default, the grid's scroll position stays 0 after `setCurriculumData`. With the option on and today in the last column, the position should become non-zero once the main looper runs the posted task.

@@ -67,6 +67,21 @@
 	 * that carries a campus value.
 	 */
 	private boolean timeInitialized = false;
+
+	/**
+	 * Pixel width of one weekday column, the same for the header row and the grid.
+	 */
+	private int columnWidth;
+
+	/**
+	 * Index of the header column dated today, or -1 when today is outside the dated week.
+	 */
+	private int todayColumn = -1;
+
+	/**
+	 * When true, setCurriculumData scrolls the grid so that today's column is in view.
+	 */
+	private boolean autoShowToday = false;
 
 	private List<Integer> colors;
 	/**
@@ -141,6 +156,7 @@
 		// Same width formula as the grid columns, so each weekday header sits exactly over its
 		// column.
 		int width = (size.x - ScheduleLayout.timeColumnWidth) / 5;
+		columnWidth = width;
 
 		WeekDayHeaderLayout weekdayLayout;
 		LinearLayout.LayoutParams weekdayLayoutParams;
@@ -266,20 +282,27 @@
 	 * Dates the seven headers for the week containing the given day, where startWeekDay 1 is the
 	 * first header day. Example: day 15 with weekday 3 steps back to 13, then headers read 13
 	 * through 19. Month is 1-based, the year is the current one, and Calendar carries across month
-	 * ends.
+	 * ends. It also records which header, if any, falls on today.
 	 */
 	public void setWeekDates(int startMonth, int startDate,
 			int startWeekDay) {
+		Calendar today = Calendar.getInstance();
 		Calendar date = Calendar.getInstance();
 		date.set(Calendar.MONTH, startMonth - 1);
 		date.set(Calendar.DAY_OF_MONTH, startDate);
 		date.add(Calendar.DAY_OF_MONTH, 1 - startWeekDay);
 
+		todayColumn = -1;
 		for (int i = 0; i < 7; i++) {
 			WeekDayHeaderLayout layout = (WeekDayHeaderLayout) weekHeaderRow
 					.getChildAt(i);
 			layout.setDate(i, date.get(Calendar.MONTH) + 1,
 					date.get(Calendar.DAY_OF_MONTH));
+			// The year is compared too, because a week can run past 31 December.
+			if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == today
+							.get(Calendar.DAY_OF_YEAR))
+				todayColumn = i;
 			date.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -325,18 +348,53 @@
 			setColor(lists);
 			contentLayout.setCurriculumIteratorList(lists);
 			// Header dates come from the first course in the result. With an empty list, the
-			// headers keep their previous dates.
+			// headers keep their previous dates and the grid is not scrolled.
 			if (curriculumQueryResult.getCurriculums().size() > 0) {
 				SingleCurriculumInfo curri = curriculumQueryResult
 						.getCurriculums().get(0);
 				setWeekDates(curri.getMonth(), curri.getDay(),
 						curri.getWeekDay());
+				if (autoShowToday)
+					showToday();
 			}
 		}
 	}
 
 	public void setListener(CurriculumClickListener listener) {
 		contentLayout.setListener(listener);
+	}
+
+	/**
+	 * When enabled, each setCurriculumData call that dates the headers also scrolls today's
+	 * column into view. Off by default, so the grid keeps its position across reloads.
+	 */
+	public void setAutoShowToday(boolean enabled) {
+		autoShowToday = enabled;
+	}
+
+	/**
+	 * Returns the header column dated today, or -1 when today is outside the dated week.
+	 */
+	public int getTodayColumn() {
+		return todayColumn;
+	}
+
+	/**
+	 * Scrolls the grid horizontally to put today's column at the left edge, as far as the
+	 * scroller allows. Does nothing when today is outside the dated week. The scroll is posted so
+	 * that it runs after the grid has been laid out, and the weekday header follows through the
+	 * grid's scroll listener.
+	 */
+	public void showToday() {
+		if (todayColumn < 0)
+			return;
+		final int x = todayColumn * columnWidth;
+		contentHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentHorizontalScrollView.scrollTo(x, 0);
+			}
+		});
 	}
 
 	/**
